The ranking tab only queries the database once, when its view is set up. If the user adds or edits reviews and then comes back to the tab, the cards and the 热搜 list still show the old rankings until the view is rebuilt.

A card with no rows also crashes the tab when tapped, because its kind is read from a first row that does not exist.

The tab should reload its rankings whenever it comes back into view. Tapping an empty card should still open the ranking page for that card's kind, without crashing.

Today initView does everything in one pass. It creates the four entity lists, fills dyList, dsList and zyList from dao.getPaiHang with the kinds 影评, 剧评 and 综艺点评 and a limit of 3, and fills hotList from the 热搜 query with a limit of 2. It then builds PaiHangAdapter over lists and ReviewAdapter over hotList. Nothing runs these queries again afterwards. onResume only records a tab statistic. The tab lives in a main screen with several tabs, so the view is probably kept while the user moves to other screens, writes or edits reviews, and comes back. When that happens the cards and the hot rows show whatever the database held when initView ran. That is the main gap, and it is the tab's own job: a ranking that does not follow the data it ranks is misleading.

The second weakness is in the card click handler. It does lists.get(position) and then filmEntities.get(0).getFst_kind(). The comment above it says plainly that the card must hold at least one row. Nothing guarantees that. getPaiHang("综艺点评", 3) on a fresh install, or for a kind nobody has reviewed yet, probably returns an empty list. PaiHangAdapter still gets three entries in lists, because the outer list always receives all three inner lists, so an empty card is still shown and tappable. Tapping it throws IndexOutOfBoundsException from get(0).

Once the data reloads while the tab is open, this matters more. A card can be non-empty at one moment and empty the next, for example if the last review of a kind is deleted.

For the reload, the structure already points the way. initView goes to some trouble to keep the same list instances across calls: it creates them once, guarded by lists == null, and clears and refills them. The adapters are handed those instances. So the natural approach is to keep the adapters and refill the existing lists in place, then call notifyDataSetChanged on both adapters. The alternative is to rebuild the adapters on every return. That would repeat the addItemDecoration call on ryOne, stacking padding each time. It would also leave the click listeners from bindEvent on the old adapter objects, since bindEvent attaches them to whatever adapter and hotAdapter held at that moment. Refilling in place avoids both problems.

I therefore pull the query work into a private loadRanking method. It refills the three card lists through a small fillCard helper: clear, then addAll the query result. It also refills hotList directly. initView calls loadRanking once the lists exist and before building the adapters, so the first render is unchanged.

A refreshRanking method calls loadRanking and then notifies both adapters. It does nothing while adapter or hotAdapter is still null. That can happen if a lifecycle callback arrives before initView has run, and there is then nothing to notify.

The kinds and limits move into constants: CARD_KINDS in card order, HOT_KIND, CARD_SIZE at 3 and HOT_SIZE at 2. The queries therefore ask for exactly what they ask for today. The click handler can also use the same table as a fallback. The javadoc on lists still describes the index order, dyList, dsList, zyList, and CARD_KINDS is written in that same order. The comment at the add calls now says they must match.

hotList used to be created lazily and separately, and cleared just before its query. It now joins the other lists in the one-time creation block, because loadRanking needs it to exist before initView reaches the adapter setup. The old comment saying hotList is cleared on each initView call becomes a comment on the shared block, saying all lists are refilled in place.

Two triggers decide when the tab reloads. onResume covers the user returning from another activity, such as after opening ContentShowActivity or PaiHangActivity from this very tab, or after writing a review elsewhere. onHiddenChanged with hidden false covers a main screen that switches tabs by showing and hiding fragments, where onResume does not fire. It is a standard Fragment callback, and BaseFragment probably derives from the androidx Fragment; that still has to be checked.

The first onResume after initView would otherwise repeat the queries initView has just run. A boolean, rankingFresh, handles this. initView sets it once the adapters are bound. The next onResume clears it instead of reloading, and every later onResume reloads. The statistics call in onResume stays where it is and runs on every resume as before.

For the crash, cardKind(position) replaces the two lines in the click handler. If the card has rows, it returns the first row's getFst_kind(), exactly as today, including whatever value that is. So the Bundle sent to PaiHangActivity under "type" does not change for any card that works today. Only when the card is empty does it return CARD_KINDS[position], the kind the card was queried with.

This assumes getPaiHang filters on the same kind string that getFst_kind reports, which is probably the case given how the cards are filled. Keeping the first-row path means that assumption only matters for the case that currently crashes. The hot list click keeps using hotList.get(position). Because hotList is now refilled in place and the adapter is notified right away, positions the adapter hands out still index the same list it displays.

An example with the present lines: suppose 综艺点评 has no rows. zyList is empty, lists still holds three cards, and tapping the third card (position 2) calls zyList.get(0) and crashes. With the new lines, cardKind(2) sees an empty card and returns 综艺点评, and PaiHangActivity opens with type 综艺点评.

A second example: the tab shows two 热搜 rows. The user opens one, adds a review that changes the ranking, and presses back. Today the same two rows stay. With the new lines, onResume finds rankingFresh already cleared, runs loadRanking, and the tab shows the current top two under HOT_KIND and the current top three per card.

One thing to verify is that PaiHangAdapter and ReviewAdapter keep a reference to the lists passed in rather than copying them. BaseRecylerAdapter very probably stores the reference, which the in-place design of initView already relies on. If it copied, notifyDataSetChanged would redraw stale data.

A test should pin down several things. A card whose query returns nothing opens PaiHangActivity with that card's query kind, and a non-empty card still sends its first row's getFst_kind(). After the database changes and the fragment resumes a second time, both lists reflect the new query results with sizes no greater than 3 and 2. The first resume right after initView does not query again. A show after being hidden triggers a reload, and a hide does not.

The class comment at the top also has to change. It says the card kind is read from its first row, which is no longer the whole story. It should also mention the reload when the tab returns to view.

@@ -1,9 +1,11 @@
 /*
  * Builds the ranking tab from FilmDao.getPaiHang results. A horizontal strip shows three cards,
  * for 影评, 剧评 and 综艺点评, each filled by getPaiHang(kind, 3), and a vertical list shows the 热搜 query.
- * Tapping a card opens PaiHangActivity for that card's kind, read from its first row; tapping a
- * hot row opens ContentShowActivity with that FilmEntity. initView fills both lists and creates
- * both adapters, and bindEvent, which needs those adapters, attaches the click handlers.
+ * Tapping a card opens PaiHangActivity for that card's kind, read from its first row or, when the
+ * card is empty, taken from the query that fills it; tapping a hot row opens ContentShowActivity
+ * with that FilmEntity. initView fills both lists and creates both adapters, and bindEvent, which
+ * needs those adapters, attaches the click handlers. The queries run again whenever the tab comes
+ * back into view, so the rankings follow reviews added or changed elsewhere.
  */
 package com.prilania.review.ui.mime.main.fra;
 
@@ -36,7 +38,20 @@
         return new ThreeMainFragment();
     }
 
+    /**
+     * Query kinds in card order, matching the order of lists.
+     */
+    private static final String[] CARD_KINDS = {"影评", "剧评", "综艺点评"};
+    private static final String HOT_KIND = "热搜";
+    private static final int CARD_SIZE = 3;
+    private static final int HOT_SIZE = 2;
+
     private FilmDao dao;
+    /**
+     * True between initView loading the rankings and the next onResume, which then skips the
+     * reload it would otherwise repeat.
+     */
+    private boolean rankingFresh;
     private PaiHangAdapter adapter;
     private ReviewAdapter hotAdapter;
     private List<FilmEntity> dsList, dyList, zyList, hotList;
@@ -48,50 +63,57 @@
     @Override
     public void initView() {
         dao = new FilmDao(mContext);
-        // The lists are created together only once per instance and cleared on each initView
-        // call, so lists always holds three cards.
+        // The lists, hotList included, are created together only once per instance and refilled
+        // in place by loadRanking; lists is cleared on each initView call, so it always holds
+        // three cards.
         if (lists == null) {
             lists = new ArrayList<>();
             dsList = new ArrayList<>();
             dyList = new ArrayList<>();
             zyList = new ArrayList<>();
+            hotList = new ArrayList<>();
         }
         lists.clear();
-        dyList.clear();
-        dsList.clear();
-        zyList.clear();
         // Kinds map to lists as 影评 to dyList, 剧评 to dsList and 综艺点评 to zyList; the add order below
-        // fixes the card order.
-        dyList.addAll(dao.getPaiHang("影评", 3));
-        dsList.addAll(dao.getPaiHang("剧评", 3));
-        zyList.addAll(dao.getPaiHang("综艺点评", 3));
+        // fixes the card order and must match CARD_KINDS.
         lists.add(dyList);
         lists.add(dsList);
         lists.add(zyList);
+        loadRanking();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         adapter = new PaiHangAdapter(mContext, lists, R.layout.item_php);
         binding.ryOne.addItemDecoration(new ItemDecorationPading(30));
         binding.ryOne.setLayoutManager(layoutManager);
         binding.ryOne.setAdapter(adapter);
-        // hotList is reused across initView calls and cleared first, so it holds only the latest
-        // query result.
-        if (hotList == null) hotList = new ArrayList<>();
-        hotList.clear();
-        hotList.addAll(dao.getPaiHang("热搜", 2));
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
         hotAdapter = new ReviewAdapter(mContext, hotList, R.layout.item_review);
         binding.ryTwo.setLayoutManager(manager);
         binding.ryTwo.setAdapter(hotAdapter);
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
+        rankingFresh = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);//tab3
+        if (rankingFresh) {
+            // initView has just run the queries; only later resumes need to repeat them.
+            rankingFresh = false;
+        } else {
+            refreshRanking();
+        }
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide get no onResume, so reload when shown again.
+        if (!hidden) {
+            refreshRanking();
+        }
     }
 
     @Override
@@ -100,11 +122,10 @@
 
             @Override
             public void onItemClick(View v, int position, Object o) {
-                // position picks a card and the kind comes from that card's first row, so the card
-                // must hold at least one row; for position 1 this reads dsList, which was filled
-                // from the 剧评 query.
-                List<FilmEntity> filmEntities = lists.get(position);
-                String type = filmEntities.get(0).getFst_kind();
+                // position picks a card; cardKind reads the kind from that card's first row and
+                // falls back to the card's query kind when the card is empty, so for position 1
+                // this is dsList's first row kind or, with no rows, 剧评.
+                String type = cardKind(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("type", type);
                 skipAct(PaiHangActivity.class, bundle);
@@ -127,6 +148,48 @@
         }
     }
 
+    /**
+     * Re-runs the ranking queries into the existing lists, so the adapters built in initView keep
+     * pointing at the same data.
+     */
+    private void loadRanking() {
+        fillCard(dyList, CARD_KINDS[0]);
+        fillCard(dsList, CARD_KINDS[1]);
+        fillCard(zyList, CARD_KINDS[2]);
+        hotList.clear();
+        hotList.addAll(dao.getPaiHang(HOT_KIND, HOT_SIZE));
+    }
+
+    private void fillCard(List<FilmEntity> card, String kind) {
+        card.clear();
+        card.addAll(dao.getPaiHang(kind, CARD_SIZE));
+    }
+
+    /**
+     * Reloads the rankings and redraws both lists; does nothing before initView has built the
+     * adapters.
+     */
+    private void refreshRanking() {
+        if (adapter == null || hotAdapter == null) {
+            return;
+        }
+        loadRanking();
+        adapter.notifyDataSetChanged();
+        hotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Kind of the card at position: its first row's kind, or the kind it was queried with when
+     * it holds no rows.
+     */
+    private String cardKind(int position) {
+        List<FilmEntity> card = lists.get(position);
+        if (!card.isEmpty()) {
+            return card.get(0).getFst_kind();
+        }
+        return CARD_KINDS[position];
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_three;
